When the carousel ad unit receives an empty ad list, the carousel does not cope. If the list is flagged as a single ad, building the header fails with an index error. Otherwise an empty pager replaces the previous one, leaving a blank, invisible-header carousel on screen. The unit should instead clear itself: drop any pager shown earlier and hide both the header and the carousel container. When a later, non-empty list arrives, the carousel must come back as it does today. A null list should be handled the same way as an empty one.

Today showCarousel always runs the same sequence. It calls updateHeader first, then resolves carousel_layout by name and builds a new AdCarouselPager over the list. It removes whatever child sits at index 1 of that RelativeLayout, inserts the new pager there, and gives it an AdPagerAdapter over the same list. Nothing in that sequence looks at how many ads there are. The existing comment even states the precondition: for a single ad, updateHeader reads ads.get(0), so the list must not be empty.

Two concrete inputs show the gap. With an empty list and isSingle true, updateHeader makes the header container VISIBLE and then calls ads.get(0). That throws an IndexOutOfBoundsException, and the old pager stays in place. With an empty list and isSingle false, the header goes INVISIBLE, the old pager at index 1 is removed, and a fresh pager with an adapter over zero items is inserted. The user sees an empty carousel area where ads used to be. A null list flagged as single fails at ads.get(0) in updateHeader, with a NullPointerException. The caller passes msg.arg1 == 1 as isSingle, so whether the crash or the blank pager happens depends only on that flag, not on the list itself.

What I want is a real "no ads" state. When the list is null or empty, showCarousel returns early through a new clearCarousel path and builds no pager or adapter at all. That path hides the header, removes any pager that an earlier call inserted at index 1, and hides the carousel_layout container. I use INVISIBLE rather than GONE for the container, because updateHeader already uses INVISIBLE for the header to keep its space. Collapsing only the carousel would make the unit jump in size between refreshes.

I considered two alternatives. One is to throw an IllegalArgumentException for an empty list, but that only moves the crash into the message handler that calls showCarousel. The other is to special-case only the isSingle branch in updateHeader. That avoids the exception but still leaves the blank pager in the multi-ad branch, so it fixes half the problem.

The clear path needs the same container lookup and the same "remove the child at index 1" step that showCarousel already does inline. Rather than copy the getIdentifier call and the removal twice, I pull both into small private helpers, findCarouselLayout and removeCarouselPager, and use them from both paths. Both helpers stay private, so the public showCarousel signature that CarouselAdUnit calls does not change. The lookup still resolves "carousel_layout" by name from the context package, exactly as before. The index-1 convention and its comment stay intact, including the note that addView at index 1 needs a child at index 0.

For the header in the clear path, I call updateHeader with isSingle false and a null list. In that case updateHeader only sets the container to INVISIBLE and never touches the list, so reusing it is safe and keeps all header handling in one method. I document that reliance at the call site so a later change to updateHeader does not quietly break it.

Because the clear path hides the container, the normal path must undo that. After removing the old pager, showCarousel now sets carousel_layout back to VISIBLE before inserting the new one. Otherwise an empty refresh followed by a full one would leave the ads invisible. For non-empty lists, the visible result is otherwise the same as today. The header logic, the CENTER_HORIZONTAL rule, insertion at index 1 and the adapter are untouched. The only reordering is that the identifier lookup now happens after the pager is constructed, which has no observable effect. I also fix the comments that become stale. The class comment gains the empty-list behaviour, the showCarousel javadoc for ads says what an empty or null list does, and the updateHeader javadoc and INVISIBLE comment mention the no-ads case. The old "must not be empty" comment now points at the guard that ensures it.

Edge cases follow from this. Calling the clear path twice in a row is harmless, since removeCarouselPager does nothing when there is no child at index 1. Calling it before any carousel was ever shown only hides things. An empty list flagged as single is now handled by the guard before updateHeader runs, so the flag no longer matters in that case. A single-element list flagged as single shows the header with ads.get(0).getTitle() as before.

A test should pin down several cases. An empty list and a null list with either isSingle value must leave no child at index 1, and both the header container and carousel_layout must be INVISIBLE, with no exception. After that, a call with two ads must restore carousel_layout to VISIBLE and place a pager at index 1 whose adapter covers both ads. Finally, repeated non-empty calls must still keep exactly one pager in the container.

@@ -3,7 +3,9 @@
  * ad. showCarousel then creates a new pager over the ad list and inserts it as the second child of
  * the carousel_layout container, replacing any pager that an earlier call added there. The pager
  * gets an adapter built from the same unit and list, and every layout id is resolved by name from
- * the unit's context package.
+ * the unit's context package. An empty or null ad list clears the carousel instead: the earlier
+ * pager is removed and both the header and the carousel_layout container are hidden until a later
+ * call brings ads again.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -29,24 +31,26 @@
      * カルーセル広告を表示する為にviewの編集を行う
      *
      * @param adUnit   広告view
-     * @param ads      広告データを格納した{@code FSAdDto}のリスト
+     * @param ads      広告データを格納した{@code FSAdDto}のリスト。空またはnullの場合はカルーセルを消去する
      * @param isSingle 広告が一件の場合はtrue,二件以上はfalse
      */
     public void showCarousel(CarouselAdUnit adUnit, List<FSAdDto> ads, boolean isSingle) {
-        // The header is updated before the pager is built; for a single ad it reads ads.get(0), so
-        // the list must not be empty in that case.
+        if (ads == null || ads.isEmpty()) {
+            // 広告が無い場合は空のpagerを作らずにカルーセルを消去する
+            clearCarousel(adUnit);
+            return;
+        }
+        // The header is updated before the pager is built; for a single ad it reads ads.get(0),
+        // which the check above guarantees to exist.
         updateHeader(adUnit, ads, isSingle);
         Context context = adUnit.getContext();
-        int rid_id = context.getResources().getIdentifier("carousel_layout", "id", context.getPackageName());
         AdCarouselPager pager = new AdCarouselPager(context, ads);
-        RelativeLayout layout = (RelativeLayout) adUnit.getFsAdViewLayout()
-                .findViewById(rid_id);
+        RelativeLayout layout = findCarouselLayout(adUnit);
         // Each call inserts its pager at index 1, so removing that child first keeps only one
         // pager; addView at index 1 also needs at least one child already at index 0.
-        if (layout.getChildAt(1) != null) {
-            // 既に追加されているpagerを削除する
-            layout.removeViewAt(1);
-        }
+        removeCarouselPager(layout);
+        // An earlier call with no ads may have hidden the container.
+        layout.setVisibility(View.VISIBLE);
         // The pager's own layout params are cast to RelativeLayout.LayoutParams and used directly,
         // so the pager must already carry params of that type.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 一件の場合はヘッダーを表示して案件の概要を記載し、複数広告の場合はヘッダーを隠す
+     * 一件の場合はヘッダーを表示して案件の概要を記載し、複数広告または広告が無い場合はヘッダーを隠す
      *
      * @param adUnit   広告view
      * @param ads      広告データを格納した{@code FSAdDto}のリスト
@@ -67,8 +71,8 @@
         Context context = adUnit.getContext();
         int rid_id_container = context.getResources().getIdentifier("carousel_header_container", "id", context.getPackageName());
         int rid_id_text = context.getResources().getIdentifier("carousel_header_text", "id", context.getPackageName());
-        // INVISIBLE, unlike GONE, keeps the header's space in the layout when several ads are
-        // shown.
+        // INVISIBLE, unlike GONE, keeps the header's space in the layout when several ads or none
+        // are shown.
         adUnit.getFsAdViewLayout().findViewById(rid_id_container)
                 .setVisibility(isSingle ? View.VISIBLE : View.INVISIBLE);
 
@@ -77,5 +81,42 @@
         }
     }
 
+    /**
+     * 広告が無い場合にカルーセルを消去する。追加済みのpagerを削除し、ヘッダーとカルーセルを隠す
+     *
+     * @param adUnit 広告view
+     */
+    private void clearCarousel(CarouselAdUnit adUnit) {
+        // With isSingle false updateHeader only hides the header and never reads the list.
+        updateHeader(adUnit, null, false);
+        RelativeLayout layout = findCarouselLayout(adUnit);
+        removeCarouselPager(layout);
+        // INVISIBLE keeps the carousel's space, as the header does, so the unit does not collapse.
+        layout.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * カルーセルのコンテナを取得する
+     *
+     * @param adUnit 広告view
+     * @return carousel_layoutのコンテナ
+     */
+    private RelativeLayout findCarouselLayout(CarouselAdUnit adUnit) {
+        Context context = adUnit.getContext();
+        int rid_id = context.getResources().getIdentifier("carousel_layout", "id", context.getPackageName());
+        return (RelativeLayout) adUnit.getFsAdViewLayout()
+                .findViewById(rid_id);
+    }
+
+    /**
+     * 既に追加されているpagerを削除する
+     *
+     * @param layout carousel_layoutのコンテナ
+     */
+    private void removeCarouselPager(RelativeLayout layout) {
+        // Every pager is inserted at index 1, so that child is the only one this class owns.
+        if (layout.getChildAt(1) != null) {
+            layout.removeViewAt(1);
+        }
+    }
 }
